The law search result screen handles paging loosely. The first request goes out before the screen listens for its answer, so a result that comes back at once is lost. Each load-more gesture sends a new request even while one is still out, so the page counter can jump ahead. Once the last page is reached, every further scroll asks the server for the same empty page again. A new search started during a request can also be mixed up with the old answer. The screen should keep one request at a time, drop old answers and stop asking past the end until a new search.

At present the activity keeps a single counter, PAGE_SIZE, which despite its name holds the page number and starts at 1. The listener raises it on "law_search_result_get_more_data" and sends a request right away. It lowers it again when a page comes back empty or the request fails, and it resets it to 1 on "law_search_result_research". Nothing records whether a request is still out, whether the end has been reached, or which search an answer belongs to. The model events carry only the list of rows, so the activity cannot tell one answer from another by looking at it.

The first weakness is in onCreate. The comment there says so plainly: the first getData call goes out before addMediatorListenner and addModelListenner run. If the model reports the result before those calls, the "law_search_model_my_result_sucesses" event finds no listener and the first page never reaches the mediator. The fix is to register both sets of listeners first and send the first request after them. The comment then needs to say the opposite of what it says now.

The second weakness is overlapping load-more requests. Say PAGE_SIZE is 1 and the mediator fires "law_search_result_get_more_data" twice in quick succession, which a list scrolled to its bottom can easily do. Today that gives PAGE_SIZE 2 and a request for page 2, then PAGE_SIZE 3 and a request for page 3. If page 3 is empty, the success branch lowers PAGE_SIZE to 2 and passes an empty list to the mediator, possibly before the rows of page 2 arrive. After that, the decrement logic and the mediator's view of the list no longer match. With a loading flag set whenever a request goes out and cleared by both model events, the second gesture is simply ignored. Only page 2 is requested, and PAGE_SIZE ends at 2.

The third weakness is the end of the results. When a page after the first comes back empty, the code steps PAGE_SIZE back so that the next load-more asks for the same page again. Take a search with two pages of rows. After page 3 comes back empty, PAGE_SIZE returns to 2. Every later scroll raises it to 3, asks the server for page 3, gets nothing and lowers it again. That is a useless request per gesture. I want an empty page to mark the end. Until a new search, a load-more is then answered locally by handing the mediator an empty list. That is the same call the mediator receives today when the server returns nothing, so its handling of "no more rows" does not change. Only the network call goes away. The step back of PAGE_SIZE stays, so the counter still points at the last page that had rows.

An empty first page should also mark the end. A search with no hits has no page 2, yet today the first load-more asks for it. PAGE_SIZE is never lowered below 1, exactly as now. A failed request does not mark the end. It only undoes the load-more increment as before, so the next gesture retries the same page. That matters because a failure says nothing about whether more rows exist.

The fourth weakness is a new search started while a request is out. Resetting PAGE_SIZE to 1 and sending page 1 immediately means two answers are in flight, and whichever arrives second wins. The old load-more answer might land after the new page 1 and be shown as part of the new results. I considered sending the new search at once and counting answers to skip, but the model gives no request identity, and a failure of the old request would throw the count off. Simpler and safe: if a request is out, remember that a new search is pending. When the current request finishes, by success or failure, discard its result and start the new search then. The mediator never sees the stale rows. It sees the new search's answer, or setNullData if that one fails.

To keep these rules in one place, I move sending a page into a private method that sets the loading flag before calling getData. Starting a search gets its own method that resets PAGE_SIZE to 1 and clears both the end marker and the pending flag before requesting. Both the research branch and the two model branches use the search method, so a pending search and an immediate one behave the same. onCreate uses the page method for the first request, which means the loading flag is already set if the mediator fires load-more before page 1 arrives.

A load-more while loading is ignored with a verbose log line through the Log wrapper the class already uses. It is not queued, because the mediator will fire again when the user scrolls after the current page arrives. The empty list for the local end-of-results answer needs java.util.ArrayList, so that import comes in next to List. The class comment and the field comments gain a sentence each describing the new state. The comment that explains the raise-then-undo of the page number stays true and remains.

onDestroy already removes all five listeners, and nothing there needs to change; the flags die with the activity. The selection branch that commits a read item is untouched. Because the onEvent branches sit next to each other, it is carried along in the same region. The event names, the getData arguments and the mediator calls are all the same, so LawSearchMediator still starts the activity with the same intent extra. LawSearchResultMediator still receives setData and setNullData as before.

A test should pin down several things. A model that answers synchronously inside getData must still get its first page to the mediator. Two load-more events with no answer in between must produce exactly one getData call, for page 2. After an empty page, a further load-more must call setData with an empty list and must not call getData. A research event while a request is out must produce no mediator call for the stale answer and exactly one getData for page 1 after it. A failure on page 3 must leave PAGE_SIZE at 2 and still allow a retry of page 3.

@@ -11,10 +11,13 @@
 import com.ixdavia.jsb.types.LawBean;
 import com.ixdavia.jsb.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the results for the Bundle sent by LawSearchMediator and loads further pages on request.
+ * Only one request is out at a time; answers that belong to an older search are dropped, and no
+ * page past the end is requested until a new search starts.
  */
 public class LawSearchResultActivity extends BaseActivity{
     private static final String TAG = "LawSearchResultActivity";
@@ -26,6 +29,18 @@
      */
     private int PAGE_SIZE = 1;
     private Bundle searchData;
+    /**
+     * True while a page request is out and neither its result nor its failure event has come back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; load-more is then answered locally until a new search.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * A new search asked for while another request was out; it is sent once that request finishes.
+     */
+    private boolean mResearchPending = false;
     private EventListener mEventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -33,18 +48,37 @@
             Log.v(TAG, "onEvent");
             // A new search always starts again from page 1.
             if (type.equals("law_search_result_research")) {
-                PAGE_SIZE = 1;
-                mLawSearchResultModel.getData(searchData, DEFAULT_USER_ID,PAGE_SIZE);
+                // A request already out may belong to the old search; its answer is dropped and
+                // the new search is sent once it arrives.
+                if (mLoading) {
+                    mResearchPending = true;
+                    return;
+                }
+                startNewSearch();
             } else if (type.equals("law_search_model_my_result_sucesses")) {
+                mLoading = false;
+                if (mResearchPending) {
+                    startNewSearch();
+                    return;
+                }
                 List<LawBean.DataBean.RowsBean>listbean = (List<LawBean.DataBean.RowsBean>) event.getData();
-                // An empty page after the first means load-more went past the end. Stepping back
-                // makes the next load-more ask for the same page again.
-                if ((listbean == null || listbean.isEmpty()) && PAGE_SIZE > 1) {
-                    PAGE_SIZE --;
+                // An empty page means there is nothing further. Stepping back keeps PAGE_SIZE on
+                // the last page that had rows; load-more is answered locally from now on.
+                if (listbean == null || listbean.isEmpty()) {
+                    mReachedEnd = true;
+                    if (PAGE_SIZE > 1) {
+                        PAGE_SIZE --;
+                    }
                 }
                 mLawSearchResultMediator.setData(listbean);
             } else if (type.equals("law_search_model_my_failed_failed")) {
+                mLoading = false;
+                if (mResearchPending) {
+                    startNewSearch();
+                    return;
+                }
                 // A failed request undoes the increment made by load-more; page 1 is never passed.
+                // A failure does not mark the end, so the next load-more tries the same page again.
                 if (PAGE_SIZE > 1) {
                     PAGE_SIZE --;
                 }
@@ -54,10 +88,19 @@
                 //上传记录已读
                 mLawSearchResultModel.commitReadItem(""+DEFAULT_USER_ID,""+itemdata.getRegulationId());
             } else if (type.equals("law_search_result_get_more_data")) {
+                if (mLoading) {
+                    Log.v(TAG, "load more ignored, a request is already out");
+                    return;
+                }
+                if (mReachedEnd) {
+                    // Same answer the server gives past the end, without asking it again.
+                    mLawSearchResultMediator.setData(new ArrayList<LawBean.DataBean.RowsBean>());
+                    return;
+                }
                 // The page is raised before the request, and the success and failure branches undo
                 // it when nothing arrives.
                 PAGE_SIZE ++;
-                mLawSearchResultModel.getData(searchData, DEFAULT_USER_ID,PAGE_SIZE);
+                requestPage(PAGE_SIZE);
             }
         }
     };
@@ -72,14 +115,13 @@
 
         // The user id must be set before the first request, which sends it.
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
-        // This request is sent before the listeners below are added, so a result event fired
-        // before addModelListenner runs does not reach mEventListener.
-        mLawSearchResultModel.getData(searchData, DEFAULT_USER_ID,PAGE_SIZE);
-
         setContentView(view);
 
+        // The listeners are added before the first request, so a result event fired at once
+        // still reaches mEventListener.
         addMediatorListenner();
         addModelListenner();
+        requestPage(PAGE_SIZE);
     }
 
     private void addModelListenner() {
@@ -91,6 +133,24 @@
         mLawSearchResultMediator.addListener("law_search_result_research",mEventListener);
         mLawSearchResultMediator.addListener("law_search_result_select_item",mEventListener);
         mLawSearchResultMediator.addListener("law_search_result_get_more_data",mEventListener);
+    }
+
+    /**
+     * Starts the search again from page 1 and forgets any end reached by the previous one.
+     */
+    private void startNewSearch() {
+        mResearchPending = false;
+        mReachedEnd = false;
+        PAGE_SIZE = 1;
+        requestPage(PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request for one page and marks a request as out until its result or failure arrives.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLawSearchResultModel.getData(searchData, DEFAULT_USER_ID, page);
     }
 
     @Override
